The danmu settings panel lets people drag a slider for text size, but the row never says which size is selected. The count limit and area rows already show their current value, so size is left to guesswork and is hard to set back to a remembered value. Show the current size beside its slider from the moment the panel opens, and keep it current while the user drags.

The size row holds a caption of fixed labelWidth and a seekBar that takes the rest of the width. The slider gets a max of 48, a min of 10 from API 26, and is then handed to bind with Prefs.danmuSize. Nothing in the row prints the value, so the thumb position is the only clue. The header comment says the count limit and area sliders work differently: each saves its pref in its own listener and rewrites a label held in a lateinit field. Size is an equally concrete number, so it deserves the same treatment.

I considered keeping bind and attaching a second listener just for the label. A SeekBar has a single change listener, though, and bind probably occupies it to save the pref, so a second one would replace the first and dragging would stop saving. Extending bind would reach into code that other controls share, for the sake of one row. The pattern the header describes fits better: read the pref once, set progress from it, then save and refresh the label in one listener. That assumes Prefs.danmuSize offers get and set on an Int; bind accepting it for a seekBar makes this likely, but it has to be checked. It should also be checked that bind does not push outside changes of the pref back into the slider, because this row would no longer get them.

With a stored size of 25, the present row puts the thumb at 25 and shows no number; dragging to 30 moves the thumb and still shows none. With the new row the label reads 25 on opening, and the drag to 30 saves 30 and turns the label into 30. Progress is set before the listener is attached, and the listener acts only when fromUser is true, so opening the panel does not write to the pref.

The bounds stay as they are. Below API 26 the slider can still reach 0, and the label then says 0. From API 26 a stored 8 puts the thumb at 10 while the label reads 8, because the label reports what is saved; the first drag brings them together. The slider has to give up matchParent for a zero width with weight 1, otherwise it would leave no room for the label after it. The new field is assigned only while createView runs, like its neighbours, and the header comment has to count three fields and name size among the exceptions. RoomFragment passes the result of createView to a dialog, and that call is unaffected.

A test should build the panel with a stored 25 and expect the label to read 25 and the pref to be unchanged. It should then invoke the change callback with 30 and fromUser true, expecting both pref and label to be 30, and again with 40 and fromUser false, expecting neither to move.

@@ -2,9 +2,9 @@
  * Builds the room screen's danmu settings panel with Anko, as a scrollable column with a title bar
  * over a divided list of rows. The rows are two filter switches, a keyword filter entry that hands
  * off to RoomScreen, and sliders for count limit, size, alpha, speed and area. Most controls are
- * tied to their Prefs entry through bind. The count limit and area sliders instead save the pref
- * in their own listener and rewrite a label held in the two lateinit fields. Those fields are only
- * assigned while createView runs, so nothing may read them before the view is built.
+ * tied to their Prefs entry through bind. The count limit, size and area sliders instead save the
+ * pref in their own listener and rewrite a label held in the three lateinit fields. Those fields
+ * are only assigned while createView runs, so nothing may read them before the view is built.
  */
 package com.brinedor.zlive.screen.room
 
@@ -49,6 +49,11 @@
    */
   lateinit var countLimitDes: TextView
   /**
+   * Holds the text that shows the current size; it is assigned at the end of the size row and
+   * rewritten by that row's slider listener.
+   */
+  lateinit var sizeDes: TextView
+  /**
    * Holds the text that shows the current area; it is assigned at the end of the area row and
    * rewritten by that row's slider listener.
    */
@@ -156,6 +161,7 @@
             }.lparams(matchParent, itemHeight)
             linearLayout {
               gravity = Gravity.CENTER_VERTICAL
+              val danmuSize = Prefs.danmuSize
               textView {
                 textAppearance = R.style.Text_Primary_Inverse
                 setText(R.string.label_danmu_size)
@@ -167,8 +173,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                   min = 10
                 }
-                bind(Prefs.danmuSize)
-              }.lparams(matchParent, wrapContent)
+                progress = danmuSize.get()
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                  override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                      danmuSize.set(progress)
+                      sizeDes.text = danmuSize.get().toString()
+                    }
+                  }
+
+                  override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                  override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                })
+              }.lparams(0, wrapContent) {
+                weight = 1f
+              }
+              // The label shows the saved size, so it is correct before the first drag.
+              sizeDes = textView {
+                textAppearance = R.style.Text_Secondary_Inverse
+                text = danmuSize.get().toString()
+              }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, itemHeight)
 
             linearLayout {
